Loading an aspect-ratio image with a side padding makes the image narrower by that padding on both sides, but gives it no side margins. In a plain full-width column it sits against one edge with all the spare space on the other. Callers should be able to ask for the padding to appear evenly on both sides, keeping the view's vertical margins. Existing calls must behave as they do now.

The padded `loadUrlShowRadio` takes `paddingDp * 2` off the screen width, derives a height that keeps the bitmap's ratio, and installs a fresh `LinearLayout.LayoutParams` built from those two numbers. Fresh params carry zero margins, so the padding only ever shows up as a smaller width. Whether it looks like padding depends on the parent supplying its own inset or centring the child. The new params also discard any top and bottom margin the view had, and a caller who sets margins before the load loses them when the bitmap arrives.

Take an 800x600 bitmap on a 1080 px screen at density 3 with `paddingDp` 16. The deduction is 96 px, so the view becomes 984 by 738 with margins of 0, and in a full-width vertical LinearLayout without padding or gravity all 96 px end up on one side. With the new option on, the size is still 984 by 738, but the left and right margins are 48 each. If the view had a top margin of 30 px, it stays 30 instead of dropping to 0.

I make this an optional trailing parameter, `insetWithMargins`, that defaults to false. Always setting the margins would be simpler, but a caller whose parent already has matching padding would then get the inset twice. The calls I know of pass only the view and the URL, so they go to the two-argument loader and are unaffected, yet the default still protects any padded call elsewhere. `@JvmOverloads` keeps the three-argument form available to Java code, which the project also contains.

The margins should come from the same pixel deduction as the width, not from a second `dp2px(paddingDp)` per side. At density 2.75 with `paddingDp` 10, the deduction is 55 px and the width is 1025, while converting 10dp alone rounds 27.5 up to 28, and two of those overshoot the screen by a pixel. Halving 55 and giving the remainder to the right side yields 27 and 28, which with 1025 adds up to exactly 1080. The vertical margins come from the view's current params through a safe cast to `LinearLayout.LayoutParams`, the type this loader installs anyway; if the view has no params or another type, they fall back to 0. Loading again into the same view is stable, since the side margins are recomputed, not accumulated.

The header comment says the sizing loaders differ only in width deduction and params class, which stops being true, so it needs to mention the margins. A test should pin down three things: without the option all margins are 0 as today, with it the two side margins plus the width equal the screen width even for an odd deduction, and existing top and bottom margins survive two loads in a row.

@@ -4,7 +4,8 @@
  * Bitmap into a SimpleTarget; when it arrives they compute a display width from the screen width
  * minus any side margin, and a height that keeps the bitmap's aspect ratio. They then replace the
  * view's layout params and set the bitmap directly. The sizing loaders differ only in the width
- * deduction and in the LayoutParams class they install.
+ * deduction, in the LayoutParams class they install, and in that the one taking a padding can
+ * also turn that padding into side margins.
  */
 package com.telvodor.lzfb.utils
 
@@ -84,8 +85,17 @@
      *
      * @param imageView
      * @param picUrl
-     */
-    fun loadUrlShowRadio(imageView: ImageView, picUrl: String?, paddingDp: Float) {
+     * @param paddingDp 每一侧的边距,单位dp
+     * @param insetWithMargins true 时把边距设置为左右margin,并保留原有的上下margin;
+     * 父布局自身已有边距时保持 false,否则边距会重复
+     */
+    @JvmOverloads
+    fun loadUrlShowRadio(
+        imageView: ImageView,
+        picUrl: String?,
+        paddingDp: Float,
+        insetWithMargins: Boolean = false
+    ) {
         Glide.with(imageView).asBitmap().load(picUrl).into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -96,9 +106,22 @@
                 val height = resource.height
                 // The padding is subtracted once per side: paddingDp 16 on a 1080 px screen at
                 // density 3 leaves 1080 - 96 = 984 px of width.
-                val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(paddingDp * 2)
-                val realHeight = height * screenWidth / width
-                val params = LinearLayout.LayoutParams(screenWidth, realHeight)
+                val totalPadding = SizeUtils.dp2px(paddingDp * 2)
+                val screenWidth = ScreenUtils.getScreenWidth() - totalPadding
+                val realHeight = height * screenWidth / width
+                val params = LinearLayout.LayoutParams(screenWidth, realHeight)
+                if (insetWithMargins) {
+                    // Split the deducted pixels instead of converting paddingDp again, so that
+                    // both margins and the width add up to exactly the screen width.
+                    val leftMargin = totalPadding / 2
+                    val oldParams = imageView.layoutParams as? LinearLayout.LayoutParams
+                    params.setMargins(
+                        leftMargin,
+                        oldParams?.topMargin ?: 0,
+                        totalPadding - leftMargin,
+                        oldParams?.bottomMargin ?: 0
+                    )
+                }
                 imageView.layoutParams = params
                 imageView.setImageBitmap(resource)
             }
